Recovering a connection always tries the offline route first. When that route accepts the stored cookie data, the online link check and full authentication never run. An app that suspects the stored session is stale can therefore not ask for a real check, because asking again takes the same route. Let callers rule out offline recovery for a single request, while existing callers keep today's behaviour.

recoverConnection takes only a LoginData and decides the route itself. Inside the mutex it resets isCurrentLeaved and isOfflineSwitched, calls offlineRecoverConnection, and goes on to internalRecoverConnection only when that call returns false. A true result ends the recovery, so the answer of the offline step alone decides whether the server is consulted. That is a sensible default for an app that wants to switch accounts quickly, but the caller has no way to say that this time it wants the online answer.

The gap shows up on a retry. Take a login for which offlineRecoverConnection returns true. Today the negated condition is false, internalRecoverConnection is skipped, and a second call with the same login probably ends the same way, since the stored cookie data is most likely still there. With the new parameter set to false, recovered is false without the offline step being called at all, so the online route runs. For a login where the offline step returns false, both the present code and the new default go online, exactly as before.

I want the choice on the call rather than on the instance. A constructor setting would turn offline recovery off for every login the manager handles, whereas the need belongs to one attempt: the same manager should recover offline first and then go online when the app has reason to doubt the result. Clearing stored cookie data to force the fallback would also work in a roundabout way, but it would throw away the cookies the link check relies on. So I add a second recoverConnection that takes allowOffline, and the existing override passes true to it. LoginViewModel calls recoverConnection with just the login data, and that keeps compiling and doing what it does.

The order of evaluation matters. allowOffline has to come first in the && so that the offline step is never entered when it is ruled out; calling it and ignoring its result could leave the offline flag set and probably send the finish to the multiple-login handler. With the short circuit, isOfflineSwitched stays at the false it has just been given. The mutex, the flag reset and the catch that reports to onLoginFail all stay shared by both forms, so an online-only request still waits its turn. The comment above ensureActive speaks only of the offline attempt, so it needs a wider wording, and the two descriptions of the route order should mention the choice.

A test should use a login that can be recovered offline and pin three things: the one-argument form still finishes offline, the form with false reaches the online steps with isOfflineSwitched false, and an exception from those steps still arrives at onLoginFail. One point remains to be checked: an earlier offline attempt may have altered the LoginData it was given, so a retry with the same object should be covered as well.

@@ -1,6 +1,7 @@
 /*
  * Adds account switching and session recovery to LoginManager. recoverConnection runs under a
- * mutex and tries three routes in turn: offline recovery from stored cookie data through the
+ * mutex and tries three routes in turn, the first of which a caller can rule out per request:
+ * offline recovery from stored cookie data through the
  * multiple-login handler, a link check with stored cookies, and full authentication. Every
  * finished login goes through doSwitchAccount, which asks the switch handler before leaving a
  * current login. onSwitchAccountFinish then copies the library cookies into the app cookie jar,
@@ -54,6 +55,7 @@
  * 1. createNewConnection will check whether current session of switchHandler is consistent.
  *    If it is not, switchHandler will onBeforeSwitchAccount and onSwitchAccountFinish.
  * 2. recoverConnection will check whether app is support multiple login > offlinerecover > recover.
+ *    Pass allowOffline = false to go straight to recover, e.g. when the stored session may be stale.
  */
 open class SwitchAccountManager @JvmOverloads constructor(
     context: Context,
@@ -116,7 +118,20 @@
         super.createNewConnection(loginData)
     }
 
+    /**
+     * Tries offline recovery first and goes online only when that is not possible.
+     */
     override fun recoverConnection(loginData: LoginData) {
+        recoverConnection(loginData, allowOffline = true)
+    }
+
+    /**
+     * Same as above, but the caller decides whether offline recovery may be used for this request.
+     *
+     * @param allowOffline false skips offline recovery, so the session is always checked online and
+     * the login finishes through the superclass instead of the multiple-login handler.
+     */
+    fun recoverConnection(loginData: LoginData, allowOffline: Boolean) {
         coroutineScope.launch {
             // The mutex lives in the companion object, so recoveries are serialized across all
             // instances, not just this one.
@@ -124,9 +139,12 @@
                 try {
                     isCurrentLeaved = false
                     isOfflineSwitched = false
-                    if (!offlineRecoverConnection(loginData)) {
-                        // Stops before any network work if the scope was cancelled during the
-                        // offline attempt.
+                    // The offline step must not even start when it is ruled out, because it sets
+                    // isOfflineSwitched.
+                    val recovered = allowOffline && offlineRecoverConnection(loginData)
+                    if (!recovered) {
+                        // Stops before any network work if the scope was cancelled in the
+                        // meantime, for example during the offline attempt.
                         ensureActive()
                         internalRecoverConnection(loginData)
                     }
